Periodic sync gives up too early on devices that have been offline. Runs skipped for lack of internet use up the same retry allowance as real sync attempts. After six skipped runs, the first run with a connection reports FAIL and ends without trying to sync, so the app waits for the next period just when a sync could succeed.

Only runs that had internet should count towards giving up, even if the process dies between retries. Cancelling or forcing a reschedule should start the count afresh. Devices that stay online should see no difference.

The worker makes two decisions before it syncs. First it asks NetworkConnectivity.hasInternetConnection2(), and without a connection it logs a warning and returns retry. Only then does it compare getRunAttemptCount() with 5, and above that it reports FAIL and returns failure. The order is deliberate: an offline run keeps retrying and never reaches the failure branch by itself.

The flaw is in what getRunAttemptCount() measures. WorkManager raises it for every run that ends in retry, whatever the reason, so a run that never touched the sync counts as much as one where the sync came back unsuccessful. The limit is meant to stop a sync that keeps failing, but it really limits all earlier runs, including those that did nothing but notice the missing network.

Take a device that is offline for the runs with counts 0 to 5 and back online for count 6. Today the six offline runs each return retry, then count 6 passes the connectivity check, meets 6 > 5, and reports FAIL without ever calling getTaskResult(). The listener hears of a failed sync that was never tried. With offline runs taken off, the worker compares 6 - 6 = 0 with 5, goes on to the sync, and reports SUCCESS if it works.

A mixed period shows the same thing more gently. Suppose count 0 is online and unsuccessful, counts 1 to 3 are offline, and everything after that is online and unsuccessful. The present code syncs at counts 0, 4 and 5 and gives up at 6, after three real tries. Subtracting the three offline runs, it syncs at 0, 4, 5, 6, 7 and 8, and gives up at count 9, where 9 - 3 = 6. That is six real tries, exactly what a device that is always online gets.

I subtract offline runs from WorkManager's count rather than keep my own tally of sync attempts. A run that starts online and is then stopped by the system, or dies with its process, still raises WorkManager's count, and it should keep counting as it does now. A separate tally would have to be written before each sync to catch that. With subtraction, a device that never goes offline has zero to take off, and the comparison is the old one.

Simpler options do not hold up. Moving the limit above the connectivity check would make things worse, because offline runs would then reach the failure branch directly. Raising the limit only postpones the problem, since an offline stretch can be any length. A network constraint on the request would belong with WorkRequestFactory, and it would probably change when runs start for every app using this, which is more than the problem calls for.

The number of offline runs has to outlive a single worker, because each retry gets a new PeriodicWorker and may well land in a new process. A static field would lose it. Private SharedPreferences, keyed by the unique work name, are enough for one small integer per app id and need no new library. I put them behind a small private nested class, since the executor has to clear the value and the worker has to read and raise it, and both must agree on the file and the key.

The stored number is only meaningful within one period, so it needs clear ends. Success and giving up both finish the period, and WorkManager then starts counting from 0 again, so both branches drop the value. A run that sees attempt count 0 also clears it first, because nothing can have been skipped earlier in a period that is only starting. That makes a leftover from any other route harmless in the ordinary case.

Cancelling and forced rescheduling are those other routes. Both abandon work that may be halfway through its retries, so cancel() clears the number, and schedulePeriodic() does so when forceRescheduling is true. In the forced case I clear before enqueueing, so that a new run starting at once cannot have its first offline skip wiped. Without forcing, the policy is UPDATE, which keeps the existing work along with its attempt count, so the stored number has to stay too.

Writing needs some care about timing. The worker runs on a background thread and its process can go away soon after it returns retry, so the increment uses commit() and is on disk before the run ends. If that write fails, the run simply counts against the limit as it does today. Clearing can happen in cancel(), which may well be called from the main thread, so it uses apply(); a lost clear is repaired by the next run with count 0.

Nothing changes for callers at compile time. Omicron builds the executor from a context, the app id, the status callback and the force flag, and WorkRequestFactory refers to the PeriodicWorker class; both keep their shape. What an app can notice is that FAIL comes later, or not at all, after an offline stretch, and that there is one more private preferences file. The delay between retries remains WorkManager's business and still grows with its own count.

Tests should pin down the boundary with a controlled attempt count and connectivity answer. Six offline runs followed by an online run at count 6 must call the sync; with no offline runs, count 5 must sync and count 6 must report FAIL once. The mixed sequence should give up at 9 and not at 8. I would also check that a stale number is ignored at count 0, that cancel() and a forced reschedule remove it, and that an unforced reschedule leaves it alone. That last set also confirms that the executor and the worker use the same key.

@@ -3,11 +3,13 @@
  * derive the same unique work name from that id, so cancel removes exactly what schedulePeriodic
  * enqueued, and both report that name to the status callback. PeriodicWorker is the job
  * WorkManager runs: it finds the Omicron instance for the id held in its input data and turns the
- * sync result into success, retry or failure.
+ * sync result into success, retry or failure. Runs skipped for lack of internet are counted by
+ * OfflineRunCounter, so that they do not use up the attempts after which the worker gives up.
  */
 package ru.pelraro.omicron;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -50,6 +52,11 @@
         // to it.
         ExistingPeriodicWorkPolicy updateMode = forceRescheduling ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.UPDATE;
         String updateWorkName = WorkRequestFactory.getUpdateWorkName(workName);
+        if (forceRescheduling) {
+            // The replaced work may have been between retries. UPDATE keeps the work and its
+            // attempt count, so there the offline runs must be kept as well.
+            new OfflineRunCounter(appContext, updateWorkName).clear();
+        }
         WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(updateWorkName, updateMode, request);
         statusCallback.onPeriodicSyncScheduled(updateWorkName);
@@ -60,7 +67,45 @@
         String updateWorkName = WorkRequestFactory.getUpdateWorkName(workName);
         WorkManager.getInstance(appContext)
                 .cancelUniqueWork(updateWorkName);
+        new OfflineRunCounter(appContext, updateWorkName).clear();
         statusCallback.onPeriodicSyncCanceled(updateWorkName);
+    }
+
+    /**
+     * Counts the runs of the current period that were skipped because there was no internet.
+     * WorkManager's own attempt count includes them, and each retry may run in a new process, so
+     * the number is kept in preferences under the unique work name.
+     */
+    private static final class OfflineRunCounter {
+
+        private static final String PREFERENCES_NAME = "periodic_sync_offline_runs";
+
+        private final SharedPreferences preferences;
+        private final String updateWorkName;
+
+        OfflineRunCounter(Context context, String updateWorkName) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.updateWorkName = updateWorkName;
+        }
+
+        int get() {
+            return preferences.getInt(updateWorkName, 0);
+        }
+
+        /**
+         * Writes synchronously, because the process may be gone soon after the worker returns.
+         * Call it from a background thread only.
+         */
+        void increment() {
+            preferences.edit().putInt(updateWorkName, get() + 1).commit();
+        }
+
+        /**
+         * Safe on any thread. If the write is lost, the first run of the next period clears again.
+         */
+        void clear() {
+            preferences.edit().remove(updateWorkName).apply();
+        }
     }
 
     public static class PeriodicWorker extends Worker {
@@ -85,23 +130,34 @@
             Omicron omicron = Omicron.getInstance(myTrackerAppId);
             Logger logger = Omicron.getLogger(myTrackerAppId);
             PeriodicSyncListener statusCallback = omicron.getStatusCallback();
+            OfflineRunCounter offlineRuns = new OfflineRunCounter(getApplicationContext(), workName);
+
+            // Attempt count 0 starts a new period, so any number still stored is stale.
+            if (getRunAttemptCount() == 0) {
+                offlineRuns.clear();
+            }
 
             // This check comes before the attempt limit, so runs without internet keep retrying
-            // and never reach the failure branch.
+            // and never reach the failure branch. They are recorded so that they do not count
+            // against later runs that do have internet.
             if (!NetworkConnectivity.hasInternetConnection2()) {
+                offlineRuns.increment();
                 logger.w("DefaultWorkManagerExecutor", "Skip sync, no internet connection");
                 return ListenableWorker.Result.retry();
             }
 
-            // The count starts at 0: counts 0 to 5 run the task, and count 6 gives up and reports
-            // FAIL.
-            if (getRunAttemptCount() > 5) {
+            // Earlier runs of this period that had internet. The number starts at 0: with 0 to 5
+            // the task runs, and with 6 the worker gives up and reports FAIL.
+            int earlierSyncAttempts = getRunAttemptCount() - offlineRuns.get();
+            if (earlierSyncAttempts > 5) {
+                offlineRuns.clear();
                 statusCallback.onPeriodicSyncFinished(workName, ScheduledExecutor.TaskResult.FAIL.toString());
                 return ListenableWorker.Result.failure();
             }
 
             ScheduledExecutor.TaskResult result = omicron.getTaskResult();
             if (result == ScheduledExecutor.TaskResult.SUCCESS) {
+                offlineRuns.clear();
                 statusCallback.onPeriodicSyncFinished(workName, ScheduledExecutor.TaskResult.SUCCESS.toString());
                 return ListenableWorker.Result.success();
             } else {
